The memory model can only be written a whole doubleword at a time, while it can be read by byte, word or doubleword. A test bench that wants to model a byte, halfword or word store must read the surrounding doubleword and write all of it back. That fills never-written neighbouring bytes with invented values and makes them permanent. Halfword loads are missing too.

The model should accept stores of every width, all big-endian and naturally aligned, and should allow halfword loads. Every store must refuse the sixteen read-only bytes in the same way, with messages in the existing style.

The class keeps memory as a hashtable from 64-bit address to byte. The constructor seeds sixteen read-only bytes at the base address (rstv_addr with its low eight bits cleared) OR 0x20 through 0x2f. The only way in is writeDoubleword or placeAbsoluteProgram. The only ways out are readDoubleword, readWord and readByte. So narrow accesses can be read but not written. A caller that wants a narrow store, such as the full-chip test bench, has to emulate it.

That emulation is worse than it looks because of how readByte behaves. An address that was never written gets a random byte, and that byte is put into the table. A read-modify-write of a doubleword around a one-byte store therefore reads seven neighbours. Any unwritten neighbour gets invented values, and the write-back then records them as if the design had stored them. Such a neighbour should have stayed undefined, or at least invented only when something actually loads it. A read-modify-write whose doubleword covers the protected range would also be refused as a whole.

I want a store for each width, namely writeByte, writeHalfword and writeWord, beside writeDoubleword, plus a readHalfword so the loads are complete. The store logic in writeDoubleword does three things: an alignment check, a read-only check, and a big-endian byte loop. I do not want four copies of those. I will move them into one private store method that takes the address, the data as a long, the size in bytes and a unit name for the message. writeDoubleword then becomes a one-line call with size 8 and "doubleword".

The existing read-only check is the part that does not generalise. It steps a from 0x20 to 0x2f by 8 and compares address with rstv_addr | a. That only works because the address is already known to be doubleword-aligned. A word store at base | 0x24 or a byte store at base | 0x2b would slip through it. I will replace it with a helper, touchesReadOnly(address, size), that tests every byte of the access. For each byte it computes (address + o) - rstv_addr and asks whether that offset lies between the first and last read-only offsets.

The subtraction is done on purpose instead of comparing addresses directly. Addresses are signed longs here, but a base with bit 63 set would not break a plain >= / <= comparison, since a base with its low eight bits cleared keeps the sixteen bytes from crossing the sign boundary. The difference wraps modulo 2^64 just as the addresses do. So the offset lands in 0x20..0x2f exactly when the byte is one of the sixteen protected ones. Because the base has its low eight bits cleared, base | p equals base + p, so this agrees with how the constructor and placeAbsoluteProgram form those addresses.

The offsets 0x20 and 0x2f now appear in three places: the constructor's puts, the loop in placeAbsoluteProgram and the new helper. The constructor's comment already warns to keep the ranges in step. I will name the bounds READ_ONLY_FIRST_OFFSET and READ_ONLY_LAST_OFFSET, use them in placeAbsoluteProgram's loop and in the helper, and reword that comment. It currently says placeAbsoluteProgram and writeDoubleword are the ones that refuse, so it now has to name every store and point at the constants. I am leaving the sixteen literal puts alone because they are data, not bounds.

For writeDoubleword the new check must behave exactly like the old one. Since the alignment check still runs first, any address reaching the read-only test is a multiple of 8. base + 0x20 is a multiple of 16, so an aligned doubleword either lies wholly on 0x20..0x27, wholly on 0x28..0x2f, or misses the range. Testing all eight bytes therefore refuses exactly the two addresses the old loop refused. The same reasoning holds for naturally aligned words, halfwords and bytes. None of them can straddle the edge of the range, so the per-byte test simply refuses the ones that lie inside it.

The byte loop also changes form. The old expression masks with 0xff00000000000000L >>> loByteBB, then shifts right by hiByteBB and masks again. It is correct only because both shifts are tied to 8. For a general size I shift data right by 8 * (size - 1 - o) and keep the low byte, so address + 0 always receives the most significant of the size bytes. For the doubleword 0x0102030405060708 at 0x1000, o = 0 shifts by 56 and stores 0x01, and o = 7 shifts by 0 and stores 0x08. That is the same as today, and readByte(0x1000) and readByte(0x1007) still return 0x01 and 0x08.

Passing an int or short as the long data parameter sign-extends it. That is harmless because only the low size bytes are shifted out.

Messages and order stay as they are. The alignment check still comes before the read-only check and still throws the same text with "or write request from elsewhere failed to be aligned". The read-only message is built as "An attempt has been made to write a " + unit + " to a read-only address". For unit "doubleword" that is character for character the current text, and the narrower stores read naturally as "a word", "a halfword" and "a byte". The alignment test is address % size, so a byte store never fails it. A negative address still gives a non-zero remainder when misaligned, which the existing comment already relies on. I will move the general comments about load-store models not policing accesses into the shared method so they stay with the checks they explain.

readHalfword mirrors readWord. It rejects addresses that are not a multiple of 2 with the same load message and builds the value from two readByte calls, shifting the first byte up by 8. It masks each byte with 0xff so a high bit cannot sign-extend, and narrows to short at the end, so bytes 0x12 0x34 give 0x1234. readDoubleword's comment says it must agree with the layout written by writeDoubleword. That layout now belongs to the shared store, so I will reword the comment. The class comment should also say that every width is big-endian and naturally aligned.

Two examples show the difference. Today, storing one byte 0x55 at 0x1003 in fresh memory means reading the doubleword at 0x1000. That invents and records random bytes at 0x1000..0x1007, then writes them all back with one byte replaced. With the new store, writeByte(0x1003, (byte) 0x55) records only 0x1003, and the other seven addresses stay absent until something loads them. Second, with a zero base, writeWord(0x24, 0) cannot be expressed today, and the nearest doubleword write at 0x20 throws. Under the new code writeWord(0x24, 0) is aligned, its offset 0x24 is inside the range, and it throws "An attempt has been made to write a word to a read-only address".

Callers of writeDoubleword keep their behaviour. The test bench's two writeDoubleword calls and the test expecting writeDoubleword(0x28, 0) to throw behave as before, and the read paths are untouched. Nothing is removed from the public surface. The only signature-level change is the new public methods, and nothing that deserialises the hashtable depends on the two added static constants.

A test should pin down several things. writeWord(0x1004, 0x05060708) followed by readWord(0x1004) should give back 0x05060708. writeHalfword and readHalfword should round-trip, for example 0x1234. writeByte should leave the neighbouring bytes unset. Misaligned word and halfword stores at 0x1002 and 0x1001 should throw, and so should readHalfword(0x1001). Every width should be refused inside 0x20..0x2f for a zero base while the bytes at 0x1f and 0x30 remain writable. An address with bit 63 set, such as -8L for a doubleword or -1L for a byte, should still store and read back correctly.

@@ -9,15 +9,26 @@
 
 /**
  * Sparse byte-addressed memory keyed by 64-bit address. A missing key means the byte was never
- * written or read.
+ * written or read. Loads and stores of bytes, halfwords, words and doublewords are all
+ * big-endian and must be naturally aligned.
  */
 public class AddressSpace extends Hashtable<UnsignedLong, Byte>
 {
 	/**
+	 * Offset from the base address of the first read-only byte.
+	 */
+	private static final long READ_ONLY_FIRST_OFFSET = 0x20;
+	
+	/**
+	 * Offset from the base address of the last read-only byte.
+	 */
+	private static final long READ_ONLY_LAST_OFFSET = 0x2f;
+	
+	/**
 	 * The sixteen bytes stored here at base | 0x20 through base | 0x2f are the ones
-	 * placeAbsoluteProgram and writeDoubleword refuse to overwrite, so keep all three offset
-	 * ranges in step. Because the low eight bits of the base are cleared, OR acts as addition,
-	 * e.g. base 0x1200 gives 0x1220 through 0x122f.
+	 * placeAbsoluteProgram and every store refuse to overwrite, so keep the puts below in step
+	 * with READ_ONLY_FIRST_OFFSET and READ_ONLY_LAST_OFFSET. Because the low eight bits of the
+	 * base are cleared, OR acts as addition, e.g. base 0x1200 gives 0x1220 through 0x122f.
 	 */
 	public AddressSpace()
 	{
@@ -58,7 +69,7 @@
 		
 		// Every protected byte is checked before anything is copied, so a rejected program leaves
 		// memory unchanged.
-		for (long a = 0x20; a <=  0x2f; ++a)
+		for (long a = READ_ONLY_FIRST_OFFSET; a <= READ_ONLY_LAST_OFFSET; ++a)
 		{
 			if (processImage.containsKey(new UnsignedLong(rstv_addr | a)))
 				throw new IllegalArgumentException("Program specifies that it " +
@@ -76,6 +87,53 @@
 	 * @param data the doubleword to store there
 	 */
 	public void writeDoubleword(long address, long data)
+		throws IllegalArgumentException
+	{
+		store(address, data, 8, "doubleword");
+	}
+	
+	/**
+	 * Write a word.
+	 * @param address the memory location to write
+	 * @param data the word to store there
+	 */
+	public void writeWord(long address, int data)
+		throws IllegalArgumentException
+	{
+		store(address, data, 4, "word");
+	}
+	
+	/**
+	 * Write a halfword.
+	 * @param address the memory location to write
+	 * @param data the halfword to store there
+	 */
+	public void writeHalfword(long address, short data)
+		throws IllegalArgumentException
+	{
+		store(address, data, 2, "halfword");
+	}
+	
+	/**
+	 * Write a byte.
+	 * @param address the memory location to write
+	 * @param data the byte to store there
+	 */
+	public void writeByte(long address, byte data)
+		throws IllegalArgumentException
+	{
+		store(address, data, 1, "byte");
+	}
+	
+	/**
+	 * Store the low size bytes of data big-endian at address, after checking that the access is
+	 * aligned and touches no read-only byte.
+	 * @param address the first memory location to write
+	 * @param data the value whose low size bytes are stored
+	 * @param size the number of bytes to write: 1, 2, 4 or 8
+	 * @param unit the name of the access, used in the read-only message
+	 */
+	private void store(long address, long data, int size, String unit)
 		throws IllegalArgumentException
 	{
 		// Load-store models do not track which accesses are allowed, and we
@@ -86,42 +144,30 @@
 		// Design under verification has failed to cause a
 		// mem_address_not_aligned exception. Or, any such write request from
 		// elsewhere failed to be aligned.
-		if ((address % 8) != 0)
+		if ((address % size) != 0)
 		{
 			// A negative remainder is still non-zero, so addresses with bit 63 set are judged
-			// correctly too.
+			// correctly too. A size of 1 never fails this check.
 			throw new IllegalArgumentException("Design under verification has "
 				+ "failed to cause a mem_address_not_aligned exception " +
 				"or write request from elsewhere failed to be aligned");
 		}
 		
-		// Also, an attempt has been made to write a doubleword to a read-only
-		// address.
-		long rstv_addr = IntegerUnit.getRstvAddr() & ~0xff;
-		
-		// Stepping by 8 tests the aligned doublewords at 0x20 and 0x28, which together cover all
-		// sixteen protected bytes. The address is already aligned, so a partial overlap cannot
-		// occur.
-		for (long a = 0x20; a <= 0x2f; a += 8)
-		{
-			if (address == (rstv_addr | a))
-			{
-				throw new IllegalArgumentException("An attempt has been made " +
-						"to write a doubleword to a read-only address");
-			}
+		// Also, an attempt has been made to write to a read-only address. Every byte of the
+		// access is tested, so the check holds for any width.
+		if (touchesReadOnly(address, size))
+		{
+			throw new IllegalArgumentException("An attempt has been made " +
+					"to write a " + unit + " to a read-only address");
 		}
 		
 		// If we haven't thrown an exception, it's ok to do the write.
-		for (long o = 0; o < 8; ++o)
-		{
-			long loByteBB = 8 * o;
-			long hiByteBB = 8 * (7 - o);
-			// >>> binds tighter than &, so the mask is shifted first and then the result is
-			// shifted down. This stores the value big-endian: for 0x0102030405060708, address+0
-			// gets 0x01 and address+7 gets 0x08.
-			put(new UnsignedLong(address + o), (byte)
-					(((data & 0xff00000000000000L >>> loByteBB)
-						>>> hiByteBB) & 0xff));
+		for (int o = 0; o < size; ++o)
+		{
+			// The byte at address+0 is the most significant of the size bytes stored: for the
+			// doubleword 0x0102030405060708, address+0 gets 0x01 and address+7 gets 0x08.
+			final int hiByteBB = 8 * (size - 1 - o);
+			put(new UnsignedLong(address + o), (byte) ((data >>> hiByteBB) & 0xff));
 		}
 	}
 	
@@ -133,7 +179,7 @@
 	public long readDoubleword(long address)
 		throws IllegalArgumentException
 	{
-		// Must agree with the big-endian layout written by writeDoubleword.
+		// Must agree with the big-endian layout written by store.
 		long read = 0;
 		
 		// Design under verification has failed to cause a
@@ -190,6 +236,36 @@
 		return read;
 	}
 
+	/**
+	 * Read a halfword.
+	 * @param address the memory location to read a halfword from
+	 * @return an arbitrary 16-bit integer
+	 */
+	public short readHalfword(long address)
+		throws IllegalArgumentException
+	{
+		int read = 0;
+		
+		// Design under verification has failed to cause a
+		// mem_address_not_aligned exception.
+		if ((address % 2) != 0)
+		{
+			throw new IllegalArgumentException("Design under verification has "
+				+ "failed to cause a mem_address_not_aligned exception");
+		}
+		
+		// Otherwise, read up a halfword. The byte at address+0 lands in bits 15..8, e.g. bytes
+		// 0x12 0x34 give 0x1234. The & 0xff prevents sign extension.
+		for (int o = 0; o < 2; ++o)
+		{
+			final int loByteBit = 8 * (1 - o);
+			read |= (readByte(address + o) & 0xff)
+				<< loByteBit;
+		}
+		
+		return (short) read;
+	}
+	
 	/**
 	 * Read a byte.
 	 * @param address the memory location to read a byte from
@@ -217,4 +293,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tell whether an access touches any of the read-only bytes.
+	 * @param address the first memory location of the access
+	 * @param size the number of bytes accessed
+	 * @return true if at least one accessed byte is read-only
+	 */
+	private static boolean touchesReadOnly(long address, int size)
+	{
+		long rstv_addr = IntegerUnit.getRstvAddr() & ~0xff;
+		
+		for (int o = 0; o < size; ++o)
+		{
+			// The subtraction wraps like the addresses themselves, so bases and addresses with
+			// bit 63 set are judged correctly too.
+			long offset = (address + o) - rstv_addr;
+			if (offset >= READ_ONLY_FIRST_OFFSET && offset <= READ_ONLY_LAST_OFFSET)
+				return true;
+		}
+		
+		return false;
+	}
 }
